When a feed ad in the chat list reports that it is hidden, the row view that started the load is collapsed, whatever message that view shows by then. Row views are reused, so after scrolling a late report can blank out an unrelated ad row, while the row that now shows the hidden ad's own message stays open. A late report should collapse only rows currently showing that message, wherever they are, and leave every other row alone. The message must still be remembered as hidden, so that it stays collapsed on later binds.

The listener handed to the ad load does three things when the ad stops being visible: it makes holder.itemView GONE, sets hideAD on the bean, and shrinks the same view's layout params to 0 by 0. The bean half is right, because item really is the message whose ad went away. The view half rests on an assumption that does not hold, namely that holder still shows item when the callback arrives.

Both names are captured by the anonymous object at bind time. The ad load is started once per bean, as the header says of loadedAD, and the listener then lives as long as the ad does. A list row does not live that way. The comment on setAdVisible already states that row views are reused, and that a view left collapsed for one item must be restored for the next. The bind path respects this; the callback path ignores it.

Take two beans, A and B, both with hideAD unset, and one holder H. H is bound to A and the load starts. The user scrolls, and H is bound to B, so the row is shown for B. Now A's ad reports visible = false. Under the present lines H goes GONE with height 0 and width 0, although it shows B. A.hideAD becomes true, B.hideAD stays unset, and B's row is missing from the screen until something binds it again. With the new lines the binder knows that H shows B, finds no row for A, sets A.hideAD to true and leaves H as it is.

The opposite miss matters as well. Suppose that in the same story A has come back on screen in a second holder, H2. Today the callback collapses H, which is wrong, and leaves H2 open, which is also wrong, because H2 is the row of the message whose ad has just been hidden. With the new lines H2 is the one that collapses and H stays open.

That second case decides the design. The smallest fix would be to compare the captured holder's current bean with item and do nothing on a mismatch. It protects B, but it never reaches H2, so A's row would stay open until its next bind. Asking the adapter to rebind the item is another route, but it needs the item's current position, and a rebind does more than a collapse calls for. I prefer that the binder keeps a small record of which bean each holder shows and looks up the rows from the bean.

The record is a map from holder to bean, written on every bind. A holder that moves from A to B simply has its entry overwritten, so there is never a stale pairing after a rebind. The write has to come before the ad load in the same bind, because the listener might answer synchronously; if the entry were written afterwards, such an early report would find no row and the message would stay open. Placing it right after the bean is assigned to the binding covers that.

Entries also have to go away. When the list recycles a holder, that holder shows nothing, so its entry is dropped in onViewRecycled, which the multitype base class offers for this purpose. A late report then leaves a pooled view untouched, and the next bind decides its state from the new bean. I use recycling rather than detaching as the signal on purpose: RecyclerView can keep a detached row in its cache and put it back without another bind, so such a row still belongs to its bean and should collapse if the ad hides meanwhile. Weak keys take care of holders that are discarded without ever passing through the recycle call.

Matching is by identity, not equality. I have not established whether two separate messages can compare equal, and MessageLeftADBean may well be a data class, so an equality test could collapse a neighbour with the same field values. The listener holds the very instance that was bound, which makes the identity check both exact and sufficient. If a list refresh replaces the bean with a fresh copy, the old ad no longer speaks for the new instance, and leaving that row alone is the sensible result.

For the collapse itself I call setAdVisible with false, which is what the bind path already does for a bean whose hideAD is true. That keeps one description of a hidden row instead of a second copy inside the listener. The flag is set on the bean before any row is touched, so even with no matching row the next bind keeps the message collapsed. Reports with visible = true still return at once, and nothing reopens a row from the callback.

Nothing changes for the code that uses the binder. ChatGroupFragment registers it through the constructor without arguments, and that constructor stays. The map belongs to the binder instance, so separate registrations do not share rows. I assume the listener is called on the main thread, since it already changes views directly; the map needs no locking on that basis. What a reused container holds when a different bean arrives is a separate matter, and I leave it out.

A test should capture the listener and drive it by hand. Bind H to A, rebind it to B, report A hidden, and check that H is still visible while A.hideAD is true. Bind A to H2 as well, report again, and check that H2 is GONE at 0 by 0. Recycle a holder before the report and check that its view is unchanged. Last, the ordinary case with no reuse should still collapse the row, and a report with visible = true should change nothing.

@@ -3,6 +3,9 @@
  * `flContainer`. A row is hidden by making it GONE and shrinking its layout params to 0×0.
  * `hideAD` on the bean remembers that a row was hidden, so later binds keep it collapsed.
  * `loadedAD` makes sure each bean triggers at most one ad load.
+ *
+ * An ad can report that it was hidden long after its load started. By then the row view may show
+ * another bean, so the binder tracks which bean each row shows and collapses only matching rows.
  */
 package unnamed
 
@@ -18,9 +21,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.util.WeakHashMap
 
 class LeftAdItemBinder :
     ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
+
+    /**
+     * The bean that each row shows now. A bind replaces the entry and recycling removes it.
+     * The keys are weak, so a row that the list drops without recycling is not kept alive.
+     */
+    private val boundItems =
+        WeakHashMap<BaseBindingViewHolder<ChatGroupLeftAdViewBinding>, MessageLeftADBean>()
 
     /**
      * Row views are reused, so a view left collapsed for one item must be restored for the next.
@@ -56,6 +67,22 @@
         }
     }
 
+    /**
+     * Remembers that the ad of [item] was hidden and collapses every row that shows [item] now.
+     *
+     * The row that started the ad load may show another bean by this time, and [item] may have
+     * moved to a different row. If no row shows [item], only the bean is marked, and the next
+     * bind keeps it collapsed.
+     */
+    private fun collapseRowsOf(item: MessageLeftADBean) {
+        item.hideAD = true
+        // Beans are compared by identity, so an equal but separate message keeps its row.
+        val rows = boundItems.filterValues { bound -> bound === item }.keys
+        rows.forEach { row ->
+            setAdVisible(row, false)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -76,6 +103,9 @@
     ) {
         holder.binding?.let {
             it.bean = item
+            // The row is recorded before the ad load below, because the listener may be called
+            // while the load is still being started.
+            boundItems[holder] = item
             // A null `hideAD` counts as not hidden, so the row is shown.
             setAdVisible(holder, !(item.hideAD ?: false))
             //每条消息只加载一次广告
@@ -88,16 +118,11 @@
                     NativeFeedBean(isDialog = false, module_type = "聊天" + TextResources.getText34() + "消息"),
                     listener = object : AdShowListener {
                         override fun onAdVisibilityChanged(visible: Boolean) {
-                            // The row collapses when the ad hides. Setting hideAD on the bean
-                            // keeps it collapsed on later binds.
+                            // The bean's rows collapse when the ad hides, and the bean stays
+                            // collapsed on later binds. The holder of this bind is not used
+                            // here, because it may show another bean by now.
                             if (visible) return
-                            holder.itemView.gone()
-
-                            item.hideAD = true
-                            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                                height = 0
-                                width = 0
-                            }
+                            collapseRowsOf(item)
                         }
                     }
                 )
@@ -106,4 +131,13 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * A recycled row shows no bean, so a late ad report must not change it. Rows that are only
+     * detached keep their entry, because the list can attach them again without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseBindingViewHolder<ChatGroupLeftAdViewBinding>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
 }
